Navigation notifications reach the driver's screen with their text exactly as the sender wrote it. Stray spaces, tabs and line breaks can split a title, header or button label, and repeated blank lines can push useful message text out of sight. When a notification is sent for display, those labels should read as one line with single spaces. The message should keep its line breaks, with single spaces within lines, no outer blank lines and at most one between paragraphs. Text that is only spacing should arrive empty. The notification itself and its stored record must keep the original wording.

The place where this notification leaves for the screen is displayMessage. Today it builds an Intent, sets the notification action, and puts the object itself in under EXTRA_NOTIFICATION_DATA. Whatever was passed in as title, header, messageBody or a button text is therefore what the receiver gets, character for character. No step between construction and display looks at the spacing.

That matters because these strings are written by another application and read at a glance by someone driving. A line break inside a title or a button label makes a one-line element two lines tall, or gets it cut off, depending on how the view is set up. Runs of blank lines in the message take vertical room that the instruction itself needs.

Take a title of two spaces, "Route", a line break, a space, "changed" and a trailing space. Under the present lines the extra carries precisely that, break included. Under the new lines the outer spacing goes first, then the break and the space after it count as one run and become a single space, so the receiver gets "Route changed".

The message needs a different rule, because its line breaks can carry meaning. Take "Turn left", three Windows line breaks, "Then", two spaces, "stop" and a final line feed. Today all of that goes out unchanged. With the new lines it becomes "Turn left", one blank line and "Then stop", with nothing after it. Flattening the message to one line like a title would be simpler, but it would run separate instructions together, so I keep the breaks and only limit the blank lines.

I considered cleaning the values at construction instead. The properties are constructor parameters of a data class that override interface members, so rewriting them there would mean renaming parameters or adding a factory, and callers pass those names today. It would also change what every reader of the object sees, including the stored record. The problem is one of presentation, so the outgoing Intent is the right place to solve it.

The generated copy function suits this well. It takes the current value of every property I do not name, so the identifiers, the creation time, the type and the dismiss type all come across as they are. The defaults for id and createdAt, a new UUID and the current time, are not evaluated again. That is important: a displayed notification with a fresh id could no longer be matched to its record.

Sending a copy does have one consequence that I want written down. The existing comment on equality says that only id, childId and autoDismissType are ignored, so the texts take part. If tidying changes anything, the displayed copy is no longer equal to the notification it came from. Matching by id still works. I still have to check whether some receiver compares the whole object with one loaded from the database; if the text was already clean, the two remain equal.

For the spacing pattern I choose an explicit set of space, tab, carriage return and line feed instead of the general whitespace class. The general class can differ between a desktop JVM, where unit tests probably run, and Android, particularly for the non-breaking space. A sender may put that character between a distance and its unit on purpose, so inside a text it should survive. At the very ends of a text or a line Kotlin's trim does remove it, which is harmless because there is nothing left to hold together.

The message is split with lineSequence, which accepts a line feed, a carriage return or the pair of them, and it is joined again with a plain line feed. Each line goes through the same one-line rule as a title, so indentation at the start of a line is lost. I accept that, since proportional text in a notification gains little from it. A blank line is kept only directly after a line with text, which removes leading and repeated ones together, and a single blank line left at the end is removed afterwards.

Text that consists only of spacing deserves its own thought. A positive button text of three spaces is sent today as three spaces, which a check for an empty label would not recognise. It now goes out as an empty string, the value that an omitted positive or neutral text already has by default. An empty message also stays empty, because its single empty line is never kept. I do not invent a replacement for an empty negative label, since that would be new wording that nobody asked for.

I also decide against shortening long texts. How much fits depends on the view and the font, which a model has no business knowing, and cutting a driving instruction in the middle could be worse than letting it wrap. Only spacing changes; no word, punctuation mark or letter case is touched.

Tidying text that is already tidy gives the same text back. This is useful because the object rebuilt by the receiver is of the same class, and its own displayMessage could be read again. A notification with the title "Route" and the header "Nav", like the one the model tests construct, has nothing to tidy in those two fields, so they arrive as they do now.

Several comments have to follow the behaviour. The opening comment says that the object itself goes into the extra, and that becomes false, as does the remark beside putExtra. The class documentation should tell someone building a notification which layout to expect, and the note on toEntity should say that the record holds the wording as passed in. The order of the fields in the parcel does not come into it, because the copy has the same fields as any other instance.

A test should read the extra from displayMessage and pin down the two examples above, a label of nothing but spaces, and a non-breaking space kept inside a title. It should also assert that id, childId and createdAt equal those of the source, and that the source's own title and the entity built from it still hold the untidied text after displayMessage has been read. A last case with clean text should show that the extra equals the notification it came from.

@@ -1,9 +1,10 @@
 /*
  * Models a SmartNav driver notification that can travel inside an Intent and be stored as a
- * database entity. displayMessage puts the object itself into an Intent extra, and the receiver
- * rebuilds it through CREATOR, which must read the fields in the same order writeToParcel writes
- * them. The negative button and a dismiss both give Intents with the same dismiss action, while
- * the positive and neutral buttons have no Intent.
+ * database entity. displayMessage puts a copy with tidied text into an Intent extra, and the
+ * receiver rebuilds it through CREATOR, which must read the fields in the same order writeToParcel
+ * writes them. Only that copy is tidied: the notification itself and its entity keep the text as
+ * it was passed in. The negative button and a dismiss both give Intents with the same dismiss
+ * action, while the positive and neutral buttons have no Intent.
  */
 package com.galritro.apac.common.drivernotification.models
 
@@ -18,6 +19,14 @@
 /**
  * When id and createdAt are not passed, each instance gets a new random UUID and the current time
  * in epoch milliseconds, so two notifications built separately are rarely equal.
+ *
+ * The properties hold the texts exactly as passed in, stray spacing included. On the way to the
+ * screen, through displayMessage, the texts are laid out like this:
+ * - title, header and the three button texts become one line with single spaces;
+ * - messageBody keeps its line breaks, with single spaces inside each line, no blank lines at
+ *   either end and at most one blank line between paragraphs;
+ * - a text made only of spacing becomes empty, which is also the default of the positive and
+ *   neutral button texts.
  */
 data class SmartNavNotification(
     override val id: String = UUID.randomUUID().toString(),
@@ -34,6 +43,11 @@
     override val neutralButtonText: String = ""
 ) : Notification, Parcelable {
     companion object {
+        // Lists the characters instead of using \s, whose meaning differs between a desktop JVM
+        // and Android. A non-breaking space inside a text, as between a distance and its unit, is
+        // left out on purpose and stays where the sender put it.
+        private val SPACING = Regex("[ \\t\\r\\n]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartNavNotification> {
             // Reads the fields in exactly the order writeToParcel writes them; reordering or
@@ -60,6 +74,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Lays a text out on one line: nothing around it, and one space wherever the sender had a
+         * run of spaces, tabs or line breaks.
+         */
+        private fun singleLine(text: String): String = text.trim().replace(SPACING, " ")
+
+        /**
+         * Tidies each line of a longer text but keeps the line breaks, because they may separate
+         * one instruction from the next. Any style of line break comes out as a line feed.
+         */
+        private fun paragraphs(text: String): String {
+            val lines = mutableListOf<String>()
+            for (line in text.lineSequence().map { singleLine(it) }) {
+                // A blank line is kept only right after a line with text, which drops leading and
+                // repeated blank lines alike.
+                val followsText = lines.isNotEmpty() && lines.last().isNotEmpty()
+                if (line.isNotEmpty() || followsText) {
+                    lines.add(line)
+                }
+            }
+            // At most one blank line can be left at the end, and there it separates nothing.
+            if (lines.isNotEmpty() && lines.last().isEmpty()) {
+                lines.removeAt(lines.size - 1)
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     override val positiveIntent: Intent? = null
@@ -75,14 +116,19 @@
     override val displayMessage: Intent
         get() = Intent().apply {
             action = Constants.ACTION_SMARTNAV_NOTIFICATION
-            // Puts the whole object in as a Parcelable, so id and childId reach the receiver even
-            // though equals ignores them.
-            putExtra(Constants.EXTRA_NOTIFICATION_DATA, this@SmartNavNotification)
+            // Puts a whole notification in as a Parcelable, so id and childId reach the receiver
+            // even though equals ignores them. It is a copy that differs from this object only in
+            // the spacing of its texts.
+            putExtra(
+                Constants.EXTRA_NOTIFICATION_DATA,
+                this@SmartNavNotification.withDisplayText()
+            )
         }
 
     /**
      * Arguments are positional, so their order must match NotificationEntity's constructor; type
-     * and autoDismissType are stored by enum name.
+     * and autoDismissType are stored by enum name. The texts are stored as this object holds them,
+     * without the tidying that displayMessage applies, so the record keeps the sender's wording.
      */
     override fun toEntity() = NotificationEntity(
         id,
@@ -100,7 +146,24 @@
         ""
     )
 
+    /**
+     * The copy that goes to the screen. Only the texts are named here, so copy takes every other
+     * property from this object; id and createdAt in particular are not generated again, and the
+     * displayed notification can still be matched to this one by id. Tidying a copy once more
+     * changes nothing.
+     */
+    private fun withDisplayText(): SmartNavNotification = copy(
+        title = singleLine(title),
+        header = singleLine(header),
+        messageBody = paragraphs(messageBody),
+        positiveButtonText = singleLine(positiveButtonText),
+        negativeButtonText = singleLine(negativeButtonText),
+        neutralButtonText = singleLine(neutralButtonText)
+    )
+
     // Equality ignores id, childId and autoDismissType: two notifications with the same content are the same.
+    // Texts are compared as they stand, so a notification and its displayed copy are unequal when
+    // tidying changed any of them; match those two by id.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
